The reserve house add and edit form has dead ends that leave the user guessing. Submitting without a position shows one vague sentence that blames either the permission or the locating, worded differently for add and edit, and submitting before locating was ever started crashes. Loading a record that comes back empty says nothing at all, so the form just stays blank. In each of these cases the user should get a clear message naming what is missing and what to do next, the same for add and edit, and no crash.

I start with what happens when the form cannot go on. Both saveDialog and updateDialog open with the test mapLocationUtil.getLocation() == null, show a message and return. That is the right place to stop, because nothing has been built yet and the user has not been asked to confirm. The weakness lies in what the message says and in what the test assumes.

The add path says "定位权限未开启，或定位失败，请稍等" and the update path says "权限未开启或定位失败，请稍等". Each sentence names two causes and then tells the user to wait. Waiting helps if the position is still being worked out, but it never helps if the permission was not given. The user cannot tell which of the two applies, and the two paths do not even agree on the wording for the same condition.

The test also assumes that mapLocationUtil exists. The field is created lazily, in initLocation, and its own comment admits that the two submit methods rely on that call having happened earlier. If it has not, the first thing a submit does is dereference null. So the one situation in which locating was never started is also the one in which no message appears, only a NullPointerException.

The third dead end is in sendInfo. When the result is null, onResult skips getHouseInfo and does nothing else. Keeping a null record away from the view is sensible, but the user is left with a form that is not filled in and no hint why. It belongs with the location cases because the fault is the same: the screen knows it cannot proceed and does not say so properly.

To name the cause of a missing position I need to tell three states apart: the helper was never created, the permission was not granted, and the permission was granted but there is no position yet. The first shows in the field being null and the last two both show as a null getLocation(). The grant itself is only known inside onRequestPermissionSuccess, so I record it there in a boolean, locationGranted. I could ask the platform for the permission state at submit time instead, but the presenter already receives the answer in that callback, and a second source for the same fact could disagree with the first.

The order inside that callback matters. It calls mapLocationUtil.initLocation() and then mRootView.saveData(), and saveData probably leads straight back into a submit. The flag therefore has to be true before saveData runs, otherwise a user who has just tapped allow would be told to grant the permission. Setting it as the first statement of the callback settles that.

The check itself goes into one private method, checkLocation, which returns true when a position is available and otherwise shows the fitting message and returns false. Correcting the two sentences in place would leave two copies of a three-way decision, and the present wording already shows how such copies drift apart. With one method the add and update paths cannot differ again.

Inside checkLocation the presence of a position is decided only by getLocation(), never by the flag. The flag chooses between two messages and nothing more. That keeps the set of submits that pass exactly as it is: any submit that has a helper with a position goes through today and still goes through, even if the flag were somehow false. A stale flag could at worst produce a less fitting sentence, not block a valid form.

Take a submit where initLocation ran, the user refused the permission and getLocation() is null. Today the add path shows "定位权限未开启，或定位失败，请稍等"; with the new check it shows "未获得定位权限，请授予权限后再提交". Take the same submit after a grant, while the position is still pending: today the sentence is identical to the refused case, and afterwards it reads "暂未获取到当前位置，可能仍在定位或定位失败，请稍后再提交". With no helper at all, the present line throws, and the new one shows "尚未开始定位，请先开启定位后再提交".

I considered having the check call initLocation itself when the helper is missing, so that the permission prompt would appear at once. I leave that out. A successful grant calls saveData, so a method that is meant to answer yes or no would start a second submit as a side effect, and whether that suits every route into these methods would have to be checked against the screen. A plain message is enough to end the crash and tell the user what to do. For the same reason I do not separate "still locating" from "locating failed": the presenter only has a null position to go by, so the text names both and asks for another try later.

For sendInfo I turn the condition round, so that the null case shows "未获取到房源信息，请返回后重试" and returns, and a real record goes to getHouseInfo as it does now. The comment there says a null result is dropped, and the comment on mapLocationUtil says the submit methods depend on an earlier call; both stop being true, so both are reworded. SaveReserveHouseActivity is built on this presenter and implements its view contract, and since no public signature moves and showMessage is already in use, it needs no adjustment.

A test should use a mocked view and pin down the message for each state on both paths: submit before initLocation, submit after a refusal, and submit after a grant with no position, each ending without a confirmation dialog. It should also check that a submit made from within saveData, right after the grant, gets the position message and not the permission one. For loading, a null result should produce one message and no getHouseInfo call, and a non-null result the reverse.

@@ -42,10 +42,16 @@
     private String room, hall, who, kitchen;
 
     /**
-     * Created lazily by initLocation and released in onDestroy. saveDialog and updateDialog
-     * dereference it, so they rely on initLocation having been called earlier.
+     * Created lazily by initLocation and released in onDestroy. It is null until then, so
+     * saveDialog and updateDialog go through checkLocation before they read a position from it.
      */
     private MapLocationUtil mapLocationUtil;
+
+    /**
+     * Set once the location permission has been granted. It only selects the message shown by
+     * checkLocation when there is no position; it never decides whether a submit may go on.
+     */
+    private boolean locationGranted;
 
 
     @Inject
@@ -72,6 +78,9 @@
                             // Location starts only after the grant, and the view is then told to
                             // save its data, so granting the permission carries the pending flow
                             // on.
+                            // The flag is set first, so a submit started from saveData is told
+                            // about the missing position and not about the permission.
+                            locationGranted = true;
                             mapLocationUtil.initLocation();
                             mRootView.saveData();
                         }
@@ -93,6 +102,31 @@
 
 
     /**
+     * Tells whether a position is available for submitting. If not, the user is shown which step
+     * is missing, so the caller only has to stop.
+     */
+    private boolean checkLocation() {
+        // initLocation was never called, so nothing is being located.
+        if (mapLocationUtil == null) {
+            mRootView.showMessage("尚未开始定位，请先开启定位后再提交");
+            return false;
+        }
+        if (mapLocationUtil.getLocation() != null) {
+            return true;
+        }
+        if (locationGranted) {
+            // A null position does not tell a pending fix from a failed one, so the text names
+            // both.
+            mRootView.showMessage("暂未获取到当前位置，可能仍在定位或定位失败，请稍后再提交");
+        } else {
+            // Waiting does not help here, the user has to grant the permission.
+            mRootView.showMessage("未获得定位权限，请授予权限后再提交");
+        }
+        return false;
+    }
+
+
+    /**
      * 房间Id获取信息
      */
     public void sendInfo(String id) {
@@ -101,10 +135,13 @@
             @Override
             public void onResult(ReserveHouseBean reserveHouseBean) {
                 super.onResult(reserveHouseBean);
-                // A null result is dropped, so the view is only called with a record that arrived.
-                if (reserveHouseBean != null) {
-                    mRootView.getHouseInfo(reserveHouseBean);
-                }
+                // The view is only called with a record that arrived. A null result is reported,
+                // since the form would otherwise stay blank with no reason given.
+                if (reserveHouseBean == null) {
+                    mRootView.showMessage("未获取到房源信息，请返回后重试");
+                    return;
+                }
+                mRootView.getHouseInfo(reserveHouseBean);
             }
         });
     }
@@ -142,10 +179,9 @@
     public void saveDialog(String areaId, String callTypeId, String detailId, String houseType, String door, String houseAmount, String rentPurposeId, String storeId, String acreage, String building,
                            String detailName,
                            String houseName, String housePhone, String payTypeId, String remark, String typeId, String unit, List<LocalMedia> houseImg, List<LocalMedia> videos) {
-        // Without a location fix the submit stops here with a message, and no confirmation dialog
-        // appears.
-        if (mapLocationUtil.getLocation() == null) {
-            mRootView.showMessage("定位权限未开启，或定位失败，请稍等");
+        // Without a location fix the submit stops here, and no confirmation dialog appears.
+        // checkLocation has already shown the user the reason.
+        if (!checkLocation()) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -262,8 +298,7 @@
                              String acreage, String building, String detailName, String houseName, String housePhone, String payTypeId, String remark, String typeId, String unit, List<LocalMedia> houseImg, List<LocalMedia> videos) {
         // Same location guard as saveDialog. The edit path builds an identical map and hands the
         // id only to the update call.
-        if (mapLocationUtil.getLocation() == null) {
-            mRootView.showMessage("权限未开启或定位失败，请稍等");
+        if (!checkLocation()) {
             return;
         }
 
